UpdateMsgListTask is hard to change safely. Working out which slice of messages to ask for next is tangled into the query-flag branching in run(), and the empty-state text and colour are written out twice. Bare 4s stand both for a query flag and for a server query type, a few lines apart. Please restructure it so that each of these decisions is stated once and reads on its own. Behaviour must not change: same offsets, query types, log line, empty-state text and colour, and the same order of calls for every flag and tab.

The branch for flag 4 in run() does three jobs at once. It picks an offset from one of three lists, it works out a query type from the selected tab, and it sends the query. The first two are small questions with one integer answer each, but today they are answered through two mutable locals, currentPosition and type, declared at the top of the branch and filled in over some twenty lines. To learn what the server is asked for, I have to carry both through a chain of conditions with a log call in the middle.

The type computation is the more awkward half. It starts at 0, may become 4 when selectedTab equals deviceMap.size() + 2, and may then be overwritten with 3 when selectedTab is 1. The comment there says the last check wins even if the previous one also matched. But a size is never negative, so deviceMap.size() + 2 is at least 2 and can never equal 1. The overwrite order guards against an overlap that cannot occur, and the comment makes a reader look for it.

The numbers add to this. In the same branch, 4 is the flag that selects the branch and also the type sent for the tab past the device tabs. They have nothing to do with each other, and someone searching for one will find the other. Flag 5 is likewise a bare number next to showNetworkError(). I want names for these two flags. For 2 and 3 the code shows only that they are handled alike, so any name I gave them would be a guess. I leave those as numbers.

The empty state is the second repetition. The pair of calls that sets the text "嗯，设备都在沉默！" and the colour from emptyTextColorId stands once under flags 2 and 3 and once where the grouped messages are empty. If the wording or colour changes, both places have to change together, and nothing makes sure of that. The two sites are not fully identical, though: the one for flags 2 and 3 also clears the click listener, and the other does not. So only the shared pair can move into one helper. Folding the listener call in as well would disable a tap in the empty-list case, possibly one that showNetworkError() has just set up, which still has to be checked.

I considered replacing the whole conditional with a switch, or with one handler object per flag. A switch would re-indent every branch without making the offset or the type any clearer, and handler classes are far too much for one Runnable. Private methods returning the offset and the type fit better: each can return as soon as it knows the answer, the locals become plain assignments, and the branch reads as offset, log, type, query. Keeping the names currentPosition and type means the log call and the query call stay exactly as they are.

With returns in place of overwriting, the tab 1 check comes first. Take selectedTab 1 with three devices in deviceMap. Today type stays 0 after the comparison with 5 and then becomes 3; with the new method the first check returns 3 and deviceMap is not consulted. Take selectedTab 5 with the same three devices: today type becomes 4 and the tab 1 check does not match; the new method passes the tab 1 check, finds 5 equal to 3 + 2 and returns 4. With a null deviceMap and selectedTab 5, both forms give 0.

The offset follows the same precedence as before. isOtherMsg() is asked first and wins whatever tab is selected, then a nonzero selectedTab picks selectMessageList, and otherwise messageList is used. With 20 entries in messageList, selectedTab 0 and isOtherMsg() false, the offset is 20 in both forms, and the log line still ends in " offset20". The log call still comes after the offset is known and before the type is worked out.

One thing I deliberately keep is the order for flag 5 with no grouped messages: showNetworkError() runs first and the empty text is set after it. If that method writes to the same view, its text is probably overwritten at once. That may deserve a separate look, but changing it would alter what users see, which this work must not do. The constructor is untouched too, so MsgActivity can go on passing new UpdateMsgListTask(this, event) to runOnUiThread.

A test should pin the pair of offset and type handed to queryAllMessage for tab 0, tab 1, an ordinary device tab, the tab at deviceMap.size() + 2, a null deviceMap, and isOtherMsg() being true on a nonzero tab. It should also check that flags 2 and 3 set the text and colour and clear the listener, and that flag 5 with no grouped messages calls showNetworkError() before the text is set, leaving the listener alone. Since much of this state is static, such a test probably has to set and restore it around each case.

@@ -11,6 +11,10 @@
 import com.aliyun.alink.utils.ALog;
 
 public class UpdateMsgListTask implements Runnable {
+    // Values of QueryServerEvent.getQueryFlag(), unrelated to the query types sent to the server.
+    private static final int QUERY_FLAG_MORE = 4;
+    private static final int QUERY_FLAG_NETWORK_ERROR = 5;
+
     final MsgActivity activity;
     final QueryServerEvent event;
 
@@ -26,34 +30,14 @@
             return;
         }
         if (event.getQueryFlag() == 2 || event.getQueryFlag() == 3) {
-            MsgActivity.getEmptyText(activity).setText("嗯，设备都在沉默！");
-            MsgActivity.getEmptyText(activity).setTextColor(activity.getResources().getColor(ResourceIds3.ResourceIds.emptyTextColorId));
+            showEmptyText();
             // Removing the click listener keeps the empty text from acting as a retry button in
             // these states.
             MsgActivity.getEmptyText(activity).setOnClickListener(null);
-        } else if (event.getQueryFlag() == 4) {
-            int currentPosition;
-            int type = 0;
-            // The offset is the size of whichever list is on screen. For example, 20 cached
-            // messages in the main list give offset 20, so the next query continues after them.
-            if (MessageUtil.isOtherMsg()) {
-                currentPosition = MessageConfigure.otherMessageList.size();
-            } else if (MessageCache.selectedTab != 0) {
-                currentPosition = MessageConfigure.selectMessageList.size();
-            } else {
-                currentPosition = MessageConfigure.messageList.size();
-            }
+        } else if (event.getQueryFlag() == QUERY_FLAG_MORE) {
+            int currentPosition = getQueryOffset();
             ALog.d("MsgActivity", "uuid" + MessageUtil.getSelectedDeviceUUid() + " offset" + currentPosition);
-            // Tab index deviceMap.size() + 2 is the tab past all device tabs, and it queries with
-            // type 4.
-            if (MessageConfigure.deviceMap != null && MessageCache.selectedTab == MessageConfigure.deviceMap.size() + 2) {
-                type = 4;
-            }
-            // This check runs last, so tab 1 always queries with type 3 even if the previous check
-            // also matched.
-            if (MessageCache.selectedTab == 1) {
-                type = 3;
-            }
+            int type = getQueryType();
             MessageQueryServer.getInstance(MsgActivity.getChannelId(activity)).queryAllMessage(0, currentPosition, type, MessageUtil.getSelectedDeviceUUid(), 0);
             return;
         } else {
@@ -72,11 +56,10 @@
             if (MsgActivity.getGroupedMessages(activity).size() == 0) {
                 // Flag 5 can only reach here through the final else branch; with an empty result
                 // it also shows the network error.
-                if (event.getQueryFlag() == 5) {
+                if (event.getQueryFlag() == QUERY_FLAG_NETWORK_ERROR) {
                     activity.showNetworkError();
                 }
-                MsgActivity.getEmptyText(activity).setText("嗯，设备都在沉默！");
-                MsgActivity.getEmptyText(activity).setTextColor(activity.getResources().getColor(ResourceIds3.ResourceIds.emptyTextColorId));
+                showEmptyText();
             }
             // Pushed or older messages scroll the list to its last item, adapter count minus one.
             if (event.getIsAgooMsgFlag() || event.getIsOldMsgFlag()) {
@@ -84,4 +67,31 @@
             }
         }
     }
+
+    private void showEmptyText() {
+        MsgActivity.getEmptyText(activity).setText("嗯，设备都在沉默！");
+        MsgActivity.getEmptyText(activity).setTextColor(activity.getResources().getColor(ResourceIds3.ResourceIds.emptyTextColorId));
+    }
+
+    // The offset is the size of whichever list is on screen. For example, 20 cached messages in
+    // the main list give offset 20, so the next query continues after them.
+    private int getQueryOffset() {
+        if (MessageUtil.isOtherMsg()) {
+            return MessageConfigure.otherMessageList.size();
+        }
+        return MessageCache.selectedTab != 0 ? MessageConfigure.selectMessageList.size() : MessageConfigure.messageList.size();
+    }
+
+    private int getQueryType() {
+        // Tab 1 always queries with type 3.
+        if (MessageCache.selectedTab == 1) {
+            return 3;
+        }
+        // Tab index deviceMap.size() + 2 is the tab past all device tabs, and it queries with
+        // type 4.
+        if (MessageConfigure.deviceMap != null && MessageCache.selectedTab == MessageConfigure.deviceMap.size() + 2) {
+            return 4;
+        }
+        return 0;
+    }
 }
